An anchor's pull address and avatar address are kept exactly as they arrive, including blanks around them. An address with a leading space, a trailing line break or a full-width space therefore looks fine on screen but is not the address that was meant, and one made only of blanks passes for a real one. Anchors created with all their values, and anchors restored from a Parcel, should hold these two addresses without surrounding blanks. A blank-only address should become empty, and a missing one should stay missing. ID, name, clean addresses and the Parcel layout must not change.

The four-argument constructor copies each argument straight into its public field, and the Parcel constructor does the same with each string it reads. Neither looks at what the strings contain. For a name that is fine, but accelerateURL and userAvatar are addresses, and there a stray space or line break at either end makes a different string that probably fails once something tries to open it. The mistake is also hard to spot, because the extra character rarely shows.

This class is a sensible place to deal with it, because the object travels as a unit. startRemoteView takes an AnchorInfo, and so does onAccept in the link-mic manager, so whatever sits in accelerateURL is what such code has to work with. Cleaning the value at each point of use would mean repeating the same rule wherever an address is read. Cleaning it while the object is being filled means one rule, applied before anyone sees the field.

Take an accelerateURL argument of one space, then live/room7, then a line break. Today the field holds all twelve characters. With the change the start index moves to 1 and the end index to 11, so the field holds the ten characters live/room7. Take three spaces as the second case: today the field holds three spaces, which an emptiness check accepts as an address. With the change both indexes meet at 3 and the result is the empty string, which such a check catches.

String.trim would be the shortest route, but it only removes characters up to the ordinary space. The field comments here are in Chinese, so text typed with a full-width space is a realistic input, and a no-break space easily comes along with pasted text. Trim leaves both in place. I therefore test the end characters with Character.isWhitespace together with Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space that the first deliberately excludes, and both accept the full-width one. Every such character fits in a single char, so walking by charAt is safe.

Only the ends are touched. A blank inside an address may be wrong too, but removing it would be guessing at what was meant, so a value such as a b.png followed by a space becomes a b.png with its inner space kept. I also don't reject anything: throwing from a constructor would turn a harmless blank avatar into a failure for callers that work today. Null comes back as null, so an anchor whose address is simply not known yet still looks that way, and null is not confused with an address that was supplied but blank.

userID and userName keep their plain assignments. An ID has to match whatever issued it character for character, and a name is display text whose spacing belongs to the user. The argument order of the constructor, avatar before pull address, stays as it is, and so does the order of the four reads from the Parcel. Only the value is adjusted after each of the two address reads, so the layout is unaffected and parcels written the existing way still load.

The no-argument constructor is the remaining gap. It leaves the fields to be assigned directly, and a public field gives no chance to step in. Turning the fields private would break code that uses them, so I accept that a padded value set this way stays padded on that instance. Once it goes through a Parcel, the rebuilt copy has the clean address. The two instances can then differ, which is worth stating in the comments instead of leaving it to be discovered.

Tests should pin the four-argument constructor with a padded pull address and a padded avatar, using different values so that a swap would show. They should also cover a full-width space, a blank-only value, null, an inner space and an already clean address, and check that a padded name survives untouched. A Parcel round trip starting from directly assigned fields should confirm that both addresses come back clean and that each lands in its own field.

@@ -1,6 +1,7 @@
 /*
  * Carries four public String fields for an anchor and makes them Parcelable, so an instance can be
- * written to an Android Parcel and rebuilt through CREATOR.
+ * written to an Android Parcel and rebuilt through CREATOR. The two addresses, accelerateURL and
+ * userAvatar, lose surrounding blanks when passed to the constructor or read from a Parcel.
  */
 package com.obleto.foundlib.bo;
 
@@ -13,6 +14,10 @@
     public String accelerateURL;              ///< 主播拉流地址
     public String userAvatar;                 ///< 主播头像
 
+    /**
+     * Leaves every field null for the caller to assign. Addresses assigned directly are kept as
+     * they are on this instance; only a copy rebuilt from a Parcel has them trimmed.
+     */
     public AnchorInfo() {
     }
 
@@ -51,20 +56,46 @@
 
     /**
      * Takes userAvatar before accelerateURL, unlike the field and Parcel order, so callers must
-     * pass them in this order.
+     * pass them in this order. Blanks around the two addresses are dropped; userID and userName
+     * are kept as given.
      */
     public AnchorInfo(String userID, String userName, String userAvatar, String accelerateURL) {
         this.userID = userID;
         this.userName = userName;
-        this.userAvatar = userAvatar;
-        this.accelerateURL = accelerateURL;
+        this.userAvatar = trimAddress(userAvatar);
+        this.accelerateURL = trimAddress(accelerateURL);
     }
 
     public AnchorInfo(Parcel orgin) {
         userID = orgin.readString();
         userName = orgin.readString();
-        accelerateURL = orgin.readString();
-        userAvatar = orgin.readString();
+        // The fields are public, so the written addresses may still carry blanks.
+        accelerateURL = trimAddress(orgin.readString());
+        userAvatar = trimAddress(orgin.readString());
+    }
+
+    /**
+     * Drops blanks at both ends of an address, including full-width and no-break spaces, which
+     * String.trim() keeps. Null stays null, and an address of blanks only becomes empty.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlank(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace() covers tabs and line breaks, isSpaceChar() the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
